The transaction list can only pull out one status at a time. A screen that shows posted and pending transactions side by side has to call the sub-list lookup once per status. Each call walks the whole list and parses every transaction's summary status string again. It also has to know in advance which statuses might be present. I want the list to split itself by status in one pass, returning every status that actually occurs together with its transactions, in input order. The single-status lookup should keep behaving exactly as it does today.

Today the class has one way to split transactions by status: getSubList(TransactionStatus). It creates an empty TransactionList, loops over getList(), and turns each transaction's getSummaryStatus() string into a TransactionStatus with TransactionStatus.fromString. It compares the result with == against the requested status and appends each match. The receiving list is left alone, order is kept, and the same Transaction objects are shared between the source and the result.

That works for one status. The file header already describes the class as something that "can split them by status", though, and splitting usually means getting every group. Callers in the program ask for POSTED and PENDING separately on the same list. For k statuses the list is walked k times and every summary string is parsed k times. The caller also has to list the statuses it cares about. Any status it did not think to ask for is silently dropped, so it never learns that such transactions exist.

The missing piece is a single-pass grouping. I will add a public groupByStatus() that returns a Map from TransactionStatus to TransactionList. It walks getList() once, computes each transaction's status once, looks up or creates the group for that status, and appends the transaction to it. Each group is a fresh TransactionList built with the no-argument constructor. That is the same constructor getSubList already relies on for an empty, appendable list, so group.getList().add(tx) is safe for the same reason toReturn.getList().add(tx) is.

For the map I use LinkedHashMap rather than HashMap. Iteration order then follows the order in which each status is first met in the list, and a screen that shows sections in data order gets a stable, predictable layout. I considered EnumMap, since TransactionStatus is probably an enum given the == comparison. But EnumMap rejects null keys, and fromString may well return null for a status string it does not recognise; that still has to be checked. With LinkedHashMap such transactions end up together under whatever fromString returns, including null, instead of causing a failure. It also keeps the grouping consistent with getSubList, where getSubList(null) would collect exactly those transactions. Both approaches compare the same parsed values. For an enum, map lookup by equals and the == test agree.

I also considered the other approach the code suggests: a getSubList overload that takes several statuses. It still makes the caller name the statuses up front, and it still returns one merged list rather than separate groups, which is not what a by-status display needs. The grouping answers both the "which statuses exist" and the "what is in each" questions in one call.

To keep the two paths from drifting apart, I will move the parsing into a private static helper, statusOf(Transaction). It returns TransactionStatus.fromString(tx.getSummaryStatus()). getSubList will call it in place of its inline expression, and groupByStatus will use it too. getSubList keeps its loop, its == comparison, its fresh result list and its return value, so its behaviour is unchanged. The test that calls getSubList(TransactionStatus.POSTED) and expects one PENDING entry gets the same results as before.

Take a list of three transactions whose summary strings parse to POSTED, PENDING and POSTED, in that order. Under the present code, a caller wanting both groups calls getSubList(POSTED) and gets the first and third transactions. It then calls getSubList(PENDING) and gets the second. That is six fromString calls across two full passes. Under the new code, groupByStatus() returns a map that iterates POSTED first with [first, third], then PENDING with [second], after three fromString calls in one pass. An empty list gives an empty map, just as getSubList on an empty list gives an empty list.

One edge case differs between the two APIs, and I will document it rather than hide it. getSubList for a status that never occurs returns an empty TransactionList. groupByStatus simply has no entry for that status, so get returns null. That is the honest answer to "which statuses are present", and the javadoc will say that absent statuses have no key. As with getSubList, the groups hold the same Transaction objects as the source list, and the source list itself is not modified. I will say both things in the new method's comment, and I will extend the header comment and getSubList's javadoc so that they mention the grouping.

Parcelling is untouched. writeToParcel still writes one list, and the private Parcel constructor still reads one list, so the stored format stays the same. Each group is an ordinary TransactionList, so a caller can still parcel any single group through CREATOR. The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import. Nothing else in the file depends on the new code.

A test should pin down several things. The grouping of the mixed three-item list should have two keys in first-seen order, and each group should keep the input order. Each group should be element-for-element identical, by reference, to what getSubList returns for the same status. The source list size should be unchanged afterwards. A status with no transactions should have no key, and an empty list should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds Transaction objects parsed from JSON or restored from a Parcel, and can split them by
  * status. getSubList turns each transaction's summary status string into a TransactionStatus and
- * copies the matching transactions into a new list. It leaves this list unchanged.
+ * copies the matching transactions into a new list. groupByStatus does the same for every status
+ * at once, in a single pass. Both leave this list unchanged.
  */
 package com.obtebex.cuae.model.cachet.list;
 
@@ -13,6 +14,8 @@
 import com.obtebex.cuae.model.list.ListResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,8 @@
   };
 
   /**
-   * Get a sub-list of all transactions whose summary status matches the given status.
+   * Get a sub-list of all transactions whose summary status matches the given status. To split
+   * the list by every status at once, use groupByStatus, which reads each status only once.
    */
   public TransactionList getSubList(TransactionStatus status) {
     // The no-argument constructor runs the base constructor, which creates an empty ArrayList, so
@@ -79,12 +83,41 @@
     // Input order is kept, and the same Transaction objects end up in both lists, so a change to
     // one shows in the other. An empty list gives an empty result.
     for (Transaction tx : getList()) {
-      TransactionStatus current = TransactionStatus.fromString(tx.getSummaryStatus());
+      TransactionStatus current = statusOf(tx);
       if (current == status) {
         toReturn.getList().add(tx);
       }
     }
     return toReturn;
+  }
+
+  /**
+   * Split all transactions by summary status in a single pass. Statuses appear in the order in
+   * which they are first met, and each group keeps input order. A status with no transactions has
+   * no entry in the map, and an empty list gives an empty map. The groups hold the same
+   * Transaction objects as this list, which is left unchanged.
+   */
+  public Map<TransactionStatus, TransactionList> groupByStatus() {
+    Map<TransactionStatus, TransactionList> groups =
+        new LinkedHashMap<TransactionStatus, TransactionList>();
+    for (Transaction tx : getList()) {
+      TransactionStatus current = statusOf(tx);
+      TransactionList group = groups.get(current);
+      if (group == null) {
+        group = new TransactionList();
+        groups.put(current, group);
+      }
+      group.getList().add(tx);
+    }
+    return groups;
+  }
+
+  /**
+   * The status a transaction is sorted under, shared by getSubList and groupByStatus so both
+   * read the summary status the same way.
+   */
+  private static TransactionStatus statusOf(Transaction tx) {
+    return TransactionStatus.fromString(tx.getSummaryStatus());
   }
   
   @Override
